The tick runner runs on a fixed-rate timer and moves playback silently in most of the cases where it goes wrong. A tempo function that returns zero, a negative value or NaN yields a nonsensical budget and can leave a bad carried fraction that poisons every later step. MIDI messages are quietly discarded when no receiver is attached. Nothing warns when loops or callbacks keep redirecting playback without moving forward. Callbacks skipped after a seek leave no trace. I want the logs to explain each step's budget, loop progress, skipped callbacks, dropped or replayed events and why playback stopped.

Each run of this runnable turns the owner's tempo and playbackSpeed into a tick budget. It then makes passes until processedTicks reaches ticksToProcess or a loop stop breaks out. Each pass handles the loop boundary, then the callbacks at the current tick, then the due MIDI events on every track, and finally jumps the position to the nearest stopping point. The runner is scheduled with scheduleAtFixedRate at a 10000 period, so it fires many times a second. Whatever goes wrong inside it repeats on every step, and the only regular trace today is the per-pass "Processing tick" verbose line plus a few debug lines for callbacks and seeks.

The first weakness is the budget arithmetic. newTicks is 10000L * playbackSpeed / ticksPerSecond plus pendingFraction, and nothing checks the rate. With a speed of 1 and a rate of 0 the quotient is Infinity. The int cast clamps it to 2147483647, and pendingFraction becomes Infinity minus that, which is still Infinity, so every later step inherits an infinite budget. A NaN rate, or 0 divided by 0 when the speed is also 0, casts to a budget of 0 and leaves NaN in pendingFraction for good, and playback just stalls. A negative rate gives a negative budget, and the loop never runs. None of these cases logs anything. I want one warning per step whenever the rate is not a positive finite number, or whenever the kept fraction has become NaN or infinite. The warning should carry the rate, microsecondsPerBeat, playbackSpeed, the raw budget and the kept fraction. Next to it goes a verbose line with the step's budget and the starting position, so a normal step can be followed too. I do not clamp or reset anything. The task is about diagnostics, and the fix for a bad tempo function belongs in the tempo function, not here.

The second gap is the loop handling. When the position passes the loop end and tempoIndex is below counter, or counter is -1, the runner seeks to lastTick and increments tempoIndex. The existing debug line only states the two ticks. It does not say how many jumps have happened or what the limit is, and for an unlimited loop that is the first thing I would want to know. After the increment I log the jump number against the limit, writing "unlimited" when counter is -1, along with the destination loopJump. I use loopJump rather than reading position back, because I do not want the message to depend on how seek updates the owner. When the last loop stops playback, the existing "Stopping due to reaching end of last loop" line stays as it is. A second line adds the tick, the loop passes done against counter, and how much of this step's budget was advanced before the break.

The third gap is a real hazard rather than a missing detail. Loop jumps and callback seeks add nothing to processedTicks, and the comment says so. If a callback keeps returning a tick that leads back to itself, the budget loop never ends. The same holds for a loop whose lastTick is already past its end. The seek flag probably makes only invokeOnSeeks callbacks fire right after a seek, so a callback marked that way and seeking to its own tick would probably spin forever. Today that shows up only as an endless stream of "Processing tick" and "Moving to tick" lines, with "Applying callback" lines in the callback case, from a timer thread that never returns. I add a counter of passes that redirected without advancing, incremented after both the loop seek and the callback seek and reset to zero after a real advance. When it reaches exactly a fixed threshold of 1000, one warning names the tick and says a loop or callback may be seeking in a cycle. Checking for equality rather than "at least" keeps it to a single warning per stretch of passes without advance, instead of adding one more line per pass to a flood. I do not break out of the loop. Stopping a run that might, in a pathological but legitimate case, still converge would change behaviour, and the task only asks to make the cycle visible.

I keep the threshold as a local final next to the counters and not as a class constant. Nothing outside run needs it, and keeping it beside its counter makes the meaning obvious where it is used.

The fourth gap is callbacks that do not run. Right after a seek, the filter keeps only callbacks with invokeOnSeeks set. The others at that tick are dropped without a word, which is confusing when a callback "does not fire" after a seek. In the filter loop I add a verbose line naming each skipped callback by friendlyName and id. The same kind of silence follows a seek request: the first callback that returns a non-null tick ends the tick's callbacks, and the lower-priority ones after it never run. Before the break, I drain the rest of callbackIterator and log each one as skipped because an earlier callback asked for a seek. Draining the iterator is harmless, since the code breaks out of that while loop immediately and never touches the iterator again.

The fifth gap is event forwarding. Every send site fetches eventForwarder.getCallback() and sends only if it is non-null, so with no receiver attached every note is discarded silently. That covers three sites for events at the current tick and two in the catch-up branch. Logging each message would be far too noisy at this timer rate. I count them in droppedMessages and emit one warning at the end of the run when the count is positive. For example, with no receiver and three note-on short messages at the current position, the present lines send nothing and log nothing beyond "Processing tick". The new lines log "Dropped 3 MIDI messages in this step because no receiver is attached" once, after the budget loop.

Tempo changes deserve a line of their own. When readTempoMessage returns true for an event at the current tick, the message is consumed and not forwarded. It probably updates microsecondsPerBeat, which drives the next step's budget, so a verbose line with the event tick, the track number and the resulting microsecondsPerBeat ties the budget lines to the tempo map. The catch-up branch replays meta messages and non-note short messages when a track's stored index lags the position. That happens after a seek backwards, or whenever pendingNotes is behind. I count those replays in caughtUpEvents and report the total at debug level at the end of the run. Note on and note off messages are still skipped there, and the count includes only what was applied as tempo or actually sent, not what was dropped for lack of a receiver.

At the end of the run I add a verbose summary with the final position and processedTicks against ticksToProcess. In the existing isFinished check, a debug line before pause states that the sequence finished and at which tick. This makes the second pause path distinguishable from the loop-stop path in the log.

I thought about putting all of this behind Log.isLoggable checks, but the file already builds its per-pass verbose message unconditionally. Following that style keeps the change consistent. The only messages that could be frequent are per skipped callback and per tempo event, and both are rare compared with pass lines.

What stays unchanged matters as much as what is added. The budget computation, the loop decision, callback order, the seek calls, the forwarding and the position update keep their exact behaviour. The existing log texts remain as they are, and the new counters only read state or count. The catch-up comment says other message kinds are dropped in that branch, and that remains true, because the dropped counter only counts messages lost for lack of a receiver. The comment on processedTicks stays accurate, since the new counter tracks seeks separately.

A test should pin down a few things. With a tempo function returning 0 and a speed of 1, run should log the unusable-budget warning and still leave ticksToProcess at 2147483647 as before. With a null receiver, the dropped count should equal the number of due messages, and nothing should be sent. With one callback that returns its own tick and has invokeOnSeeks set, the redirect warning should appear exactly once; that test needs a timeout, because the run itself still does not terminate. With two callbacks at one tick where the first requests a seek, the second should be reported as skipped and never invoked.

@@ -48,9 +48,26 @@
       newTicks += toRun.pendingFraction;
       int ticksToProcess = (int)newTicks;
       toRun.pendingFraction = newTicks - ((float)ticksToProcess);
+      // A rate that is not a positive finite number makes the budget meaningless: with a positive
+      // speed a zero rate gives an infinite quotient that the cast clamps to the largest int, and a
+      // NaN gives a budget of 0. Either way pendingFraction keeps the bad value for later steps.
+      if (!(ticksPerSecond > 0f) || Float.isInfinite(ticksPerSecond)
+            || Float.isNaN(toRun.pendingFraction) || Float.isInfinite(toRun.pendingFraction)) {
+         Log.w(MidiPlayer2.TAG, "Unusable tick budget: tempo function gave " + ticksPerSecond + " for " + toRun.microsecondsPerBeat
+               + " microseconds per beat at speed " + toRun.playbackSpeed + ", budget " + newTicks + ", kept fraction " + toRun.pendingFraction);
+      }
+      Log.v(MidiPlayer2.TAG, "Step budget " + ticksToProcess + " ticks from tick " + toRun.position + " (speed " + toRun.playbackSpeed
+            + ", rate " + ticksPerSecond + ", kept fraction " + toRun.pendingFraction + ')');
       // This counts only forward movement; loop jumps and callback seeks add nothing, so the loop
       // runs until the full budget is advanced or playback stops.
       long processedTicks = 0L;
+      // Passes that seek without advancing, used to warn once when loops or callbacks keep
+      // redirecting playback without the position ever moving forward.
+      int passesWithoutAdvance = 0;
+      final int seekWarningThreshold = 1000;
+      // Messages that found no receiver, and past events replayed to catch up state
+      int droppedMessages = 0;
+      int caughtUpEvents = 0;
 
       while (processedTicks < (long)ticksToProcess) {
          Log.v(MidiPlayer2.TAG, "Processing tick " + toRun.position + " (" + processedTicks + " of " + ticksToProcess + ')');
@@ -96,9 +113,17 @@
             // new position.
             toRun.seek(loopJump);
             toRun.tempoIndex++;
+            Log.d(MidiPlayer2.TAG, "Loop jump " + toRun.tempoIndex + " of " + (toRun.counter == -1 ? "unlimited" : String.valueOf(toRun.counter))
+                  + ", continuing at tick " + loopJump);
+            if (++passesWithoutAdvance == seekWarningThreshold) {
+               Log.w(MidiPlayer2.TAG, "Playback was redirected " + passesWithoutAdvance + " times without advancing, now at tick " + toRun.position
+                     + "; a loop or callback may be seeking in a cycle");
+            }
          } else {
             if (shouldStop) {
                Log.d(MidiPlayer2.TAG, "Stopping due to reaching end of last loop");
+               Log.d(MidiPlayer2.TAG, "Stopped at tick " + toRun.position + " after " + toRun.tempoIndex + " of " + toRun.counter
+                     + " loop passes, with " + processedTicks + " of " + ticksToProcess + " ticks of this step advanced");
                toRun.pause();
                // This leaves the budget loop at once, so no more ticks are processed in this run.
                break;
@@ -130,6 +155,9 @@
                   Object element = infoIterator.next();
                   if (((MidiPlayer2.CallbackInfo)element).invokeOnSeeks) {
                      destination.add(element);
+                  } else {
+                     MidiPlayer2.CallbackInfo skippedInfo = (MidiPlayer2.CallbackInfo)element;
+                     Log.v(MidiPlayer2.TAG, "Skipping callback right after a seek: " + skippedInfo.friendlyName + " (" + skippedInfo.id + ')');
                   }
                }
 
@@ -163,6 +191,10 @@
                if (newPosition != null) {
                   Log.d(MidiPlayer2.TAG, "Callback requested to seek to tick " + newPosition);
                   callbackResult = new Pair<>(newPosition, null);
+                  while (callbackIterator.hasNext()) {
+                     MidiPlayer2.CallbackInfo skippedInfo = (MidiPlayer2.CallbackInfo)callbackIterator.next();
+                     Log.v(MidiPlayer2.TAG, "Skipping callback after an earlier seek request: " + skippedInfo.friendlyName + " (" + skippedInfo.id + ')');
+                  }
                   break;
                }
             }
@@ -172,6 +204,10 @@
             if (destinationTick != null) {
                Log.d(MidiPlayer2.TAG, "Moving to tick " + destinationTick + " from " + toRun.position + " due to a callback");
                toRun.seek(destinationTick);
+               if (++passesWithoutAdvance == seekWarningThreshold) {
+                  Log.w(MidiPlayer2.TAG, "Playback was redirected " + passesWithoutAdvance + " times without advancing, now at tick " + toRun.position
+                        + "; a loop or callback may be seeking in a cycle");
+               }
                // This restarts the pass at the destination without counting ticks, so the loop
                // checks and that tick's callbacks apply there.
                continue;
@@ -219,17 +255,26 @@
                               Receiver receiver = toRun.eventForwarder.getCallback();
                               if (receiver != null) {
                                  receiver.send(message, 0L);
+                              } else {
+                                 droppedMessages++;
                               }
+                           } else {
+                              Log.v(MidiPlayer2.TAG, "Tempo change at tick " + eventTick + " on track " + trackNum + ": "
+                                    + toRun.microsecondsPerBeat + " microseconds per beat");
                            }
                         } else if (message instanceof ShortMessage) {
                            Receiver receiver = toRun.eventForwarder.getCallback();
                            if (receiver != null) {
                               receiver.send(new MidiPlayer2.ExtendedShortMessage((ShortMessage)message, trackNum), 0L);
+                           } else {
+                              droppedMessages++;
                            }
                         } else {
                            Receiver receiver = toRun.eventForwarder.getCallback();
                            if (receiver != null) {
                               receiver.send(message, 0L);
+                           } else {
+                              droppedMessages++;
                            }
                         }
                      } else if (eventTick < oldMidiPosition) {
@@ -242,7 +287,12 @@
                               Receiver receiver = toRun.eventForwarder.getCallback();
                               if (receiver != null) {
                                  receiver.send(message, 0L);
+                                 caughtUpEvents++;
+                              } else {
+                                 droppedMessages++;
                               }
+                           } else {
+                              caughtUpEvents++;
                            }
                         } else if (message instanceof ShortMessage) {
                            ShortMessage shortMessage = (ShortMessage)message;
@@ -251,6 +301,9 @@
                               Receiver receiver = toRun.eventForwarder.getCallback();
                               if (receiver != null) {
                                  receiver.send(new MidiPlayer2.ExtendedShortMessage(shortMessage, trackNum), 0L);
+                                 caughtUpEvents++;
+                              } else {
+                                 droppedMessages++;
                               }
                            }
                         }
@@ -277,6 +330,7 @@
             // with 50 ticks left and the next event at 120, the position becomes 120 and 20 ticks
             // are counted.
             processedTicks += ticksLimit - toRun.position;
+            passesWithoutAdvance = 0;
             // The seek flag is cleared after a real advance, so callbacks at later ticks are not
             // filtered by invokeOnSeeks.
             toRun.seeked = false;
@@ -284,9 +338,18 @@
          }
       }
 
+      if (droppedMessages > 0) {
+         Log.w(MidiPlayer2.TAG, "Dropped " + droppedMessages + " MIDI messages in this step because no receiver is attached");
+      }
+      if (caughtUpEvents > 0) {
+         Log.d(MidiPlayer2.TAG, "Replayed " + caughtUpEvents + " past events to catch up state before tick " + toRun.position);
+      }
+      Log.v(MidiPlayer2.TAG, "Step finished at tick " + toRun.position + " after advancing " + processedTicks + " of " + ticksToProcess + " ticks");
+
       // This is checked once after the budget loop, so the player pauses whenever isFinished
       // reports the end, even if the loop handling did not stop it.
       if (toRun.isFinished()) {
+         Log.d(MidiPlayer2.TAG, "Sequence finished at tick " + toRun.position + ", pausing");
          toRun.pause();
       }
 
